The interstitial can open the ad screen even when the downloaded image was never saved, because a failed JPEG write goes unnoticed. It also reports AdImageRequestSuccess for a reply with no bitmap. Image success should be reported, and the ad shown, only once the image file is written.

When the image download succeeds, imageHandler sets AdImageRequestSuccess at once, before it even checks that msg.obj holds a bitmap. It then writes the bitmap to the adimage file with bmp.compress and closes the stream. It ignores the boolean that compress returns. compress signals a failed encode or stream write by returning false, not by throwing. In that case the catch block never runs and startAdActivity opens the ad screen over a truncated or empty file. So the file comment's promise that the activity starts only after the write succeeds is not kept for this case. Separately, a DID_SUCCEED with a null bitmap produces AdImageRequestSuccess followed immediately by AdError, which is contradictory for a listener.

I route a false result from compress into the existing catch by throwing there, after the stream is closed. That catch already logs, reports LOAD_AD_ERROR, closes fos and breaks before the activity starts, so both failure kinds end the same way. A second error branch would only duplicate that block. The catch closes fos a second time, which FileOutputStream tolerates. I also move setState(AdImageRequestSuccess) to just before startAdActivity, where the saved image actually exists. Setting it earlier would have to be undone on every later failure.

The order for a good image stays AdRequestSuccess, then AdImageRequestSuccess, then the ad screen. The only difference is that the second state now follows the file write instead of preceding it. Take a bitmap whose compress returns false. Today the states go AdRequestSuccess, then AdImageRequestSuccess, then the activity starts with a broken image. Afterwards they go AdRequestSuccess, then AdError with LOAD_AD_ERROR, and no activity starts. For DID_SUCCEED with a null obj, today the listener sees AdImageRequestSuccess and then AdError. Afterwards it sees only AdError with LOAD_AD_ERROR.

HTML ads never reach imageHandler, so they are unaffected. A test should pin three cases. A normal image ad should still reach AdImageRequestSuccess and start AdActivity. A null bitmap should leave the state at AdError without ever passing through AdImageRequestSuccess. A failed compress should end in AdError with no AdActivity intent.

@@ -398,7 +398,6 @@
 				break;
 			case RemonHttpConnection.DID_SUCCEED:
 				Log.getInstance().d(tag, "imageHandler DID_SUCCEED");
-				setState(AdConstant.ADState.AdImageRequestSuccess);
 				if (msg.obj != null) {
 					ContextWrapper cw = new ContextWrapper(context);
 					Bitmap bmp = (Bitmap) msg.obj;
@@ -412,8 +411,13 @@
 								"/adimage").toString());
 
 						// Quality 100 is the highest value compress accepts.
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						fos.close();
+						// compress reports a failed encode or write by returning false rather
+						// than throwing, so that case must end in the catch below as well.
+						if (!saved) {
+							throw new Exception("Bitmap.compress failed");
+						}
 					} catch (Exception e1) {
 						Log.getInstance().e(tag,
 								"IOException : " + e1.toString());
@@ -427,6 +431,8 @@
 						break;
 					}
 
+					// Image success is reported only once the file is written.
+					setState(AdConstant.ADState.AdImageRequestSuccess);
 					startAdActivity();
 				} else {
 					setStateAndError(AdConstant.ADState.AdError,
